The order and pos request URLs in Common each spell out their shared path section by hand, ten times in all, so moving either section means changing every line alike and a missed one breaks silently. State each section once, keeping every URL and public name as it is.

Every order URL starts with publicCloudAddress followed by /m/order, and every pos URL with publicCloudAddress followed by /m/pos. The order section is written six times, four in the run from orderlist to preOrderByOrderId and two more in getpay and getRigister, which sit apart because they are var. The pos section is written four times, from findById to addPosChannel. All of these are plain strings, so if one section moved and a line was overlooked, the compiler would say nothing and only that request would go to the old path.

I give each section its own private value, orderAddress and posAddress, built from publicCloudAddress, and let the ten URLs append only their own tail. A helper function taking a section and a path would also work, but the file already composes addresses with string templates, and a second level of base fits that better. Keeping both private means callers gain no new name to depend on. The neighbouring applyCard and getUrl share /m/skws, but two adjacent lines hardly justify a third value, so I leave them alone.

Order matters here: companion properties initialise from top to bottom, so each section value has to stand above its first use. Placing orderAddress directly before orderlist also covers getpay and getRigister further down. Those two must remain var, since their comment promises that callers may replace them at runtime. MyOrderActivity passes orderlist to a get request and ElectriActivity passes getpay to a post, and both keep compiling and receive the same strings.

Take a base address of B. Today orderlist is B/m/order/list and typelist is B/m/pos/type/list; afterwards orderAddress is B/m/order and posAddress is B/m/pos, so both URLs come out identical. The pair to watch is preOrder and getpay, which differ only by the ali segment: B/m/order/ali/preOrder against B/m/order/preOrder. A test should pin all ten full strings against publicCloudAddress, with that pair included.

@@ -27,14 +27,16 @@
         val banner = "$publicCloudAddress/m/banner/list"
         val notice = "$publicCloudAddress/m/notice/list"
         val operGuide = "$publicCloudAddress/m/operGuide/list"
-        val orderlist = "$publicCloudAddress/m/order/list"
-        val orderinfo = "$publicCloudAddress/m/order/info"
-        val preOrder  = "$publicCloudAddress/m/order/ali/preOrder"
-        val preOrderByOrderId  = "$publicCloudAddress/m/order/ali/preOrderByOrderId"
-        val findById = "$publicCloudAddress/m/pos/findById"
-        val listByType = "$publicCloudAddress/m/pos/listByType"
-        val typelist = "$publicCloudAddress/m/pos/type/list"
-        val addPosChannel = "$publicCloudAddress/m/pos/addPosChannel"
+        private val orderAddress = "$publicCloudAddress/m/order"
+        val orderlist = "$orderAddress/list"
+        val orderinfo = "$orderAddress/info"
+        val preOrder  = "$orderAddress/ali/preOrder"
+        val preOrderByOrderId  = "$orderAddress/ali/preOrderByOrderId"
+        private val posAddress = "$publicCloudAddress/m/pos"
+        val findById = "$posAddress/findById"
+        val listByType = "$posAddress/listByType"
+        val typelist = "$posAddress/type/list"
+        val addPosChannel = "$posAddress/addPosChannel"
         val applyCard= "$publicCloudAddress/m/skws/getBankList"
         val getUrl = "$publicCloudAddress/m/skws/creditCardApply"
         val getVideo = "$publicCloudAddress/m/tradeSchool/kashenList"
@@ -42,8 +44,8 @@
          * Declared var, unlike the URLs above, so callers may replace these two at runtime while
          * the rest stay fixed.
          */
-        var  getpay = "$publicCloudAddress/m/order/preOrder"
-        var  getRigister = "$publicCloudAddress/m/order/getCodeStatus"
+        var  getpay = "$orderAddress/preOrder"
+        var  getRigister = "$orderAddress/getCodeStatus"
 
         const val APIKEY = "API_KEY_PLACEHOLDER"
         /**
